Appending one or two applications to an existing configuration is awkward: the with-methods only replace the whole list, so callers must copy the current applications, add to the copy and pass it back. Instances should support appending directly, with the same null-element rejection and unmodifiable result.

Today each overload of withApplications replaces the stored list outright. The varargs overload wraps the array with Arrays.asList. The Iterable overload returns this only for the identical reference. Both copy through createSafeList and shape the result with createUnmodifiableList(false, ...). The builder has addApplications and addAllApplications, but it only appends to its own list. So a caller holding an instance with applications [a] who wants [a, b] has two routes. One is to copy getApplications() into a new list, add b and call withApplications. The other is to go through builder().from(instance).addApplications(b).build(). Both are roundabout for something the instance can do directly.

I want an instance method that appends varargs elements to the current list. It reuses the same helpers so the invariants do not drift: createSafeList with checkNulls true rejects a null element with the message "element", as the with-methods already do. The current list and the new elements are then joined into a fresh ArrayList, which goes to createUnmodifiableList with clone false. Nobody else holds that list, so wrapping it without a copy is safe, and with two or more elements it gets trimmed. A stored null list is treated as empty when appending. I prefer this over pointing callers at the builder, because from() on a builder already appends, and a second builder round-trip per change allocates more and reads worse.

Edge cases: a null array is rejected through requireNonNull with the message "elements" rather than stored as null. That differs from withApplications(null) on purpose, because "append nothing-or-null" has no sensible meaning. An empty array returns this, so a null list stays null instead of becoming empty. A test should pin down several things: appending to [a] gives [a, b]; appending to a null list gives a singleton; the result rejects add(); a null element throws NullPointerException "element"; an empty call returns the same instance. Validation runs through validate as in the other with-methods.

For example, with applications [a] and update u, withAddedApplications(b) gives an instance with applications [a, b] and update u. With applications null, withAddedApplications(a) gives a singleton list [a]. The class header comment also needs a sentence saying that instances can append.

@@ -5,7 +5,8 @@
  * both then shape the list with createUnmodifiableList, which chooses an empty, singleton or
  * wrapped list by size. The Builder keeps a mutable list that stays null until something is added,
  * and build copies it so later builder calls cannot reach the built instance. Equality and hashing
- * are null-safe for both fields.
+ * are null-safe for both fields. Instances can also append applications to their current list, which
+ * a null list joins as if empty; appended elements pass the same null check.
  */
 package com.velsatro.webbrowser.models;
 
@@ -54,6 +55,21 @@
     // NullPointerException with the message element.
     List<ApplicationModel> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false));
     return validate(new ImmutableFirebaseConfigurationModel(newValue, this.applicationUpdate));
+  }
+
+  public final ImmutableFirebaseConfigurationModel withAddedApplications(ApplicationModel... elements) {
+    // Appends to the current list, treating a null list as empty; with no elements this is returned
+    // unchanged, so a null list stays null. A null element throws with the message element.
+    requireNonNull(elements, "elements");
+    if (elements.length == 0) return this;
+    List<ApplicationModel> added = createSafeList(Arrays.asList(elements), true, false);
+    List<ApplicationModel> combined = new ArrayList<>();
+    if (this.applications != null) {
+      combined.addAll(this.applications);
+    }
+    combined.addAll(added);
+    // combined is private to this call, so it can be wrapped without cloning.
+    return validate(new ImmutableFirebaseConfigurationModel(createUnmodifiableList(false, combined), this.applicationUpdate));
   }
 
   public final ImmutableFirebaseConfigurationModel withApplicationUpdate(ApplicationUpdateModel value) {
